The minimum-number selector gets out of step with its data. setData rebuilds its buttons only when the number of values changes. A list of the same length with different numbers keeps showing the old labels and reports the old numbers. When the buttons are rebuilt, the current choice and any range set by enableTill are silently lost. The group may also keep pointing at a checked button that no longer exists.

The selector should always show exactly the numbers it was last given. Across a data change it should keep the chosen number while that number is still offered, and fall back to 0 otherwise. It should keep its enabled range, and none of this should notify the listener.

Today setData decides whether to rebuild by comparing only data.size() with radioGroup.getChildCount() - 1. The comment says so: with 0,1,2,3 shown, [1,2,3] keeps the buttons and [1,2,3,4] rebuilds. It also admits that a list of equal length with different numbers keeps the old buttons. That is the core gap. Each button's tag and id are the number it was built for, and getRoomOrPosition returns that tag. So after setData([1,2,4]) on a view that shows 0,1,2,3, the fourth button still reads "3+" and still reports 3 to onMinValueChange. The filter the user sees and the filter the app applies no longer match what the caller asked for.

The second gap is what happens when a rebuild does occur. The code detaches the listener, calls removeAllViews and adds fresh buttons with setChecked(false). Any choice the user had made is therefore gone. As far as I know the framework, RadioGroup also probably keeps its own record of the checked id through removeAllViews, because that record is only updated by check and by children that arrive already checked. Say 2 was checked and the data grows from [1,2,3] to [1,2,3,4]. The new button with id 2 is then unchecked on screen while getCheckedRadioButtonId probably still answers 2. getMinRoom would report 2 with nothing highlighted. checkViewOnPosition compares checkedId with positionId and skips the check when they match. So a caller asking for the 2 button would probably see nothing happen. The binder calls setData and then checkViewOnPosition(filter.getMinSelectedPosition() + 1), which is exactly this sequence.

The third gap is enableTill. It applies setEnabled(i <= rooms) to the children that exist right now and remembers nothing. A rebuild creates buttons that are all enabled, so a range the caller set earlier quietly disappears. enableAll has the same weakness in reverse: it passes the current child count, which is meaningless once the set of buttons changes.

I want setData to compare the actual numbers. A small private check, showsValues, keeps the existing size comparison, including the -1 for the leading 0 button. It then walks the children after index 0 and compares each tag with data.get(i).intValue(), in order. The tag is read as an Object and tested with instanceof Integer before unboxing, so a child without a numeric tag just forces a rebuild instead of throwing. Every case that kept the buttons before still keeps them. [1,2,3] against 0,1,2,3 still keeps them, and an empty list against a lone 0 button still keeps it. Only lists that differ in value or order now rebuild as well.

I considered dropping the check and always rebuilding. That would be simpler, but the binder calls setData on every bind. Rebuilding each time would churn views and run the selection-restoring logic needlessly. Comparing values costs one pass over a handful of children and keeps the current "keep if unchanged" behaviour.

For the selection I remember the checked id before tearing down. The ids are the values, so the id is the chosen number. Whether it counts as a real selection is decided by finding a child with that id, which avoids trusting a stale or -1 answer. A private indexOfId helper does this and returns -1 for View.NO_ID or when no child matches.

While the listener is detached, I call clearCheck before removeAllViews. That unchecks the old button and resets the group's own record to -1, so nothing stale survives the rebuild. After the new buttons are in place, a previous selection is restored with check on the same id if that number is still offered, and on id 0 otherwise. lastCheckedId is set to the id now checked. This matches the field's documented meaning: the id of the last check that was reported or made silent on purpose. If nothing was checked before, lastCheckedId becomes -1, the same as a fresh view.

I chose to keep the restore silent rather than report the fallback to 0. reset and checkViewOnPosition are both silent, and setData is called from binding code. Reporting from inside a bind would probably feed back into the filter state that is being bound and could loop. The listener is null during the whole rebuild, so check cannot reach onCheckedChangeListener. The TAG_RESET mark is not touched either, so the one-event suppression used by reset is not disturbed.

For enabling, the view keeps a limit field set by enableTill, plus a private method that applies i <= limit to every child. setData calls that method after a rebuild. enableAll stores a sentinel of Integer.MAX_VALUE, for which i <= limit holds for every index, so buttons added later stay enabled too. enableTill keeps its index-based meaning and its public signature. A negative argument still disables every button, and the comment about the index deciding stays accurate. enableAll becomes sticky across rebuilds, which is what its name promises.

A worked example. The view shows 0,1,2,3, the 2 button is checked and enableTill(2) was called, so 3+ is disabled. Under the present lines, setData([1,2,4]) changes nothing: 3+ stays labelled 3+ and reports 3. setData([1,2,3,4]) rebuilds into five enabled, unchecked buttons, with the group probably still believing 2 is checked. Under the new lines, setData([1,2,4]) rebuilds into 0,1,2,4, re-checks id 2 silently, sets lastCheckedId to 2, and disables 4+ at index 3. setData([1,2,3,4]) gives 0,1,2,3,4 with 2 checked and indexes 0 to 2 enabled.

A second example covers a vanished value. The view shows 0,1,2,3 with 3 checked, and setData([1,2,4]) arrives. indexOfId(3) finds nothing after the rebuild, so the 0 button is checked silently and lastCheckedId becomes 0, the same state reset leaves behind. getMinRoom then returns 0 instead of a number the view no longer offers.

Edge cases. Duplicate values still break id uniqueness, as the existing comment in addRadioButton already warns, and I leave that contract as it is. A null entry still throws on intValue, now possibly inside showsValues rather than the build loop. That matches the existing note that every entry must be non-null. When the layout's group starts empty, the first setData rebuilds exactly as before and restores nothing, because nothing was checked. The setData comment describing equal-length lists as kept must be rewritten, since that is no longer true.

Tests should pin down several points. An equal-length list with a different number relabels and retags the buttons, and getMinRoom reports the new number. A selection survives a rebuild when its number remains and falls back to 0 when it does not, with no onMinValueChange call in either case. A user check of a different button right after the rebuild is reported. checkViewOnPosition after a rebuild actually checks its target. The enableTill range and enableAll both carry over to buttons built by a later setData.

@@ -35,6 +35,8 @@
 
     private static final int TAG_DEFAULT = 0;
     private static final int TAG_RESET = 1;
+    /** Enabled limit meaning every button, including ones built by a later setData. */
+    private static final int ENABLE_ALL = Integer.MAX_VALUE;
 
     private OnRoomsChange roomsChangeListener;
     /**
@@ -42,6 +44,11 @@
      * same id is not reported again. -1 means none yet.
      */
     private int lastCheckedId = -1;
+    /**
+     * Highest child index that stays enabled, as last passed to enableTill. ENABLE_ALL keeps every
+     * button enabled. It is reapplied whenever setData rebuilds the buttons.
+     */
+    private int enabledLimit = ENABLE_ALL;
 
     public ZeroToXSelectorView(Context context) {
         super(context);
@@ -78,13 +85,20 @@
 
     @Override
     public void setData(List<Long> data) {
-        // Buttons are rebuilt only when the count changes. For example, with 0,1,2,3 shown, data
-        // [1,2,3] keeps them and data [1,2,3,4] rebuilds. A list of equal length but with
-        // different numbers keeps the old buttons.
-        if (data.size() != (radioGroup.getChildCount() - 1)) {  // The -1 accounts for the leading 0 RadioButton
-            // The listener is detached during the rebuild so that removing and adding buttons
-            // reports nothing; it is reattached afterwards.
+        // Buttons are rebuilt whenever the numbers shown differ from data, in count or in value.
+        // For example, with 0,1,2,3 shown, data [1,2,3] keeps them, while [1,2,3,4] and [1,2,4]
+        // both rebuild.
+        if (!showsValues(data)) {
+            // Ids equal values, so the checked id is the chosen number. It only counts as a
+            // selection if a current child really carries it.
+            int previousCheckedId = radioGroup.getCheckedRadioButtonId();
+            boolean hadSelection = indexOfId(previousCheckedId) >= 0;
+
+            // The listener is detached during the rebuild so that clearing, removing, adding and
+            // restoring reports nothing; it is reattached afterwards.
             radioGroup.setOnCheckedChangeListener(null);
+            // removeAllViews does not forget the group's checked id, so it is cleared first.
+            radioGroup.clearCheck();
             radioGroup.removeAllViews();
 
             // Trace: data [1,2,3] gives 0 (start layout), 1 and 2 (middle layout) and 3 (end
@@ -101,8 +115,37 @@
                 }
             }
 
+            // A previous choice is kept if its number is still offered; otherwise the 0 button
+            // takes over. Both happen silently, like reset and checkViewOnPosition.
+            if (hadSelection) {
+                int restoredId = indexOfId(previousCheckedId) >= 0 ? previousCheckedId : 0;
+                radioGroup.check(restoredId);
+                lastCheckedId = restoredId;
+            } else {
+                lastCheckedId = -1;
+            }
+
+            // New buttons follow the range last set by enableTill or enableAll.
+            applyEnabledLimit();
+
             radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+    }
+
+    /**
+     * Whether the buttons after the leading 0 carry exactly the given numbers, in order.
+     */
+    private boolean showsValues(List<Long> data) {
+        if (data.size() != (radioGroup.getChildCount() - 1)) {  // The -1 accounts for the leading 0 RadioButton
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object tag = radioGroup.getChildAt(i + 1).getTag();
+            if (!(tag instanceof Integer) || (int) tag != data.get(i).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addRadioButton(int value, int layout) {
@@ -156,23 +199,45 @@
     }
 
     public void enableTill(int rooms) {
+        // The limit is kept, so buttons built by a later setData follow it too.
+        enabledLimit = rooms;
+        applyEnabledLimit();
+    }
+
+    public void enableAll() {
+        // ENABLE_ALL makes i <= enabledLimit true for every index, now and after any rebuild.
+        enabledLimit = ENABLE_ALL;
+        applyEnabledLimit();
+    }
+
+    private void applyEnabledLimit() {
         int size = radioGroup.getChildCount();
         for (int i = 0; i < size; i++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
             // The index decides, not the value. With buttons 0,1,2,3, enableTill(2) enables the
             // first three and disables the one labelled 3+.
-            button.setEnabled(i <= rooms);
-        }
-    }
-
-    public void enableAll() {
-        // Passing the child count makes i <= rooms true for every index, so all buttons are
-        // enabled.
-        enableTill(radioGroup.getChildCount());
+            button.setEnabled(i <= enabledLimit);
+        }
     }
 
     public void setOnRoomsChangeListener(OnRoomsChange listener) {
         roomsChangeListener = listener;
+    }
+
+    /**
+     * Index of the child whose id is the given one, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        int viewsCount = radioGroup.getChildCount();
+        for (int i = 0; i < viewsCount; i++) {
+            if (radioGroup.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getRoomOrPosition(int selectedId) {
